The keys test is one long method that walks through the navigation buttons, the jog wheel and gesture pad, the user keys and the key map on a single connection. When an early step fails, nothing after it runs. Several checks are also looser than the rest: the navigation codes are only checked for presence, the user-key press and release only with contains, and the key-map writes only for presence. Each part of the keys page should be its own test on its own connection, and each part should assert the exact sequence of what it sends.

Today keysNavigateTheCameraMenuPressUserKeysAndMapAKey does everything in one go. It connects, opens the keys page, taps the four navigation buttons, drives the jog wheel and the gesture pad, opens the menu pop, presses a user key, waits for the camera's key list, disables a key mapping and sets it three times, and finally injects key 286. Every step depends on the state the previous ones left behind. If the navigation assertion fails, there is no signal at all about the wheel, the user keys or the key map. A failure in the key map also tells me little, because the session behind it has already absorbed dozens of interactions.

The assertions are also uneven. The wheel and pad blocks already use actions(from) and assert an exact ordered list. The navigation block loops over "33", "13", "9", "14" and only checks that each full line is somewhere in AppSession.dropped(), and the comment above it says so. The user-key block checks contains for "...KEYCODE 257" and "...KEYCODE 513", so a swapped order or a duplicate release would pass. The key-map writes check contains on "S:USERKEY:270:...". Those lines accumulate across the loop, so a set that sends nothing at all could still pass if an earlier iteration had sent the same line. No iteration repeats a binding today, but the check is still weaker than the exact form used elsewhere.

So I want two things. The first is a test per part of the page, each starting from a fresh connection with the keys page open. The second is exact sequences everywhere the page writes something. The exact form also needs a way to slice key codes and core lines, not only key actions.

For the slicing I generalise actions(from) into sent(prefix, from). It takes the dropped lines from index from on, keeps those starting with prefix, and cuts the prefix off with prefix.length(). The hard-coded 58 in the present code is just the length of the KEYACTION prefix, "view-only: dropped setParameterString RCP_PARAM_KEYACTION ". Deriving it from the prefix removes the magic number and lets the same loop serve the other kinds. actions(from) stays with its name and behaviour, now delegating. keycodes(from) uses "view-only: dropped setParameter RCP_PARAM_KEYCODE ", and cores(from) uses "view-only: dropped sendCore S:USERKEY:".

For example, the line "view-only: dropped sendCore S:USERKEY:270:1::" comes out of cores as "270:1::". "view-only: dropped setParameter RCP_PARAM_KEYCODE 513" comes out of keycodes as "513". A KEYACTION line gives the same suffix through actions as before, since 58 was exactly that prefix's length. The precondition that from must not exceed the list's size carries over unchanged.

I also considered leaving the single test and just tightening its checks. That keeps the cascade of failures, and it keeps the key map depending on whatever the pad and user-key steps leave open. I considered a @Before that connects as well. But the soft-key test connects without opening the keys page and does its own 8 second wait, so a shared setup would not fit both. Instead a small helper, openKeys(port), connects, taps master_page_keys and asserts aKeysFragment.isActive, which is the exact opening the current test does. Each keys test calls it, and the soft-key test stays as it is.

The navigation test remembers from = dropped().size() after opening the page, taps up, right, center and back, and keeps the presence loop. It then asserts actions(from) equals ["33", "13", "9", "14"]. The codes are listed in that order in the present comment, and the right swipe on the pad and the diagonal both give 13. That agrees with right being 13, so tap order is the natural expectation. The old comment saying order is not checked becomes false and is replaced.

The wheel, pad and menu-pop block moves into its own test unchanged. The only difference is that it starts from openKeys and declares from itself. Its two exact assertions, the seven-element list and ["13", "14"], stay as they are.

The user-key test opens the user-key pop first and only then remembers from, so opening the pop cannot count. It taps the key tagged "257", keeps both contains checks, and then asserts keycodes(from) equals ["257", "513"]. That pins the press before the release and rules out extra codes. Closing the pop through keys_userkeyspopBackground should send no key code, so I assert keycodes is empty after it. That tightens a step that was previously unchecked.

The key-map test opens the keys page, waits 8000 ms for the key list, and then proceeds as now. Before keyDisab_b it remembers from and asserts cores(from) equals ["270:1::"] next to the existing contains. Inside the set loop, from is reset just before keySet_b. That way the list click and picker scroll are excluded, and each iteration must produce exactly "270:8::", "270:15:19001:" or "270:69:Night Int:". The read-back checks stay: action "1" for key 270, "No Action" in row 0, and "|270|" in the preferences.

The key-286 part becomes its own test. It waits for the key list, calls cameraSets with "USERKEY:286:8:", polls up to 40 times 250 ms for foolKEYS to contain "286", and idles 500 ms for the rebuild. Then it opens the key map, taps the key tagged "92000", and asserts that row 0 is titled "BRAIN 30 PRESS". The original reached the same menu by tapping the same view again, and the dropped writes never changed the camera's state, so row 0 is the same key in both setups. One thing to check is that opening the key map after the rebuild, rather than while it is open, shows the same rows. The key map is probably built from foolKEYS each time it opens, which would make this hold.

A fresh connection per test does cost time, since two of them now wait 8 seconds for the key list. That is the price of isolation and matches what the soft-key test already pays. CameraStandInRule is a @Rule instance field, so each test method gets its own stand-in.

The class header describes actions(from) as the slicing helper. I rewrite it to describe sent(prefix, from) and its three users, and to say that each keys test opens the page on its own connection. No check is dropped or loosened: every contains assertion survives next to its exact counterpart, and the soft-key test is untouched.

@@ -1,8 +1,11 @@
 /*
  * Exercises the keys page and the soft keys against a connected camera and reads each write back
- * from AppSession.dropped(), the lines the app logged as dropped in view-only mode. actions(from)
- * slices that list from a remembered size and keeps only key action codes, so each block of
- * gestures can assert its exact sequence. touch() keeps one down time in the static t0, so all of
+ * from AppSession.dropped(), the lines the app logged as dropped in view-only mode. sent(prefix,
+ * from) slices that list from a remembered size and keeps only the lines of one kind, without
+ * their prefix; actions, keycodes and cores use it for key action codes, key codes and key
+ * binding core lines, so each block of gestures can assert its exact sequence. Each keys test
+ * opens the keys page on its own connection, so one failing part leaves the others running.
+ * touch() keeps one down time in the static t0, so all of
  * a gesture's events share a timeline. The key-map and soft-key checks first wait for the camera's
  * key list and then inspect the menus built from it.
  */
@@ -33,13 +36,35 @@
     public CameraStandInRule standIn = new CameraStandInRule();
 
     /**
+     * The dropped lines from index from on that start with prefix, each without the prefix.
      * Slices from index from, so from must not exceed the list's size.
      */
-    private static List<String> actions(int from) {
+    private static List<String> sent(String prefix, int from) {
         List<String> out = new ArrayList<>();
         for (String l : AppSession.dropped().subList(from, AppSession.dropped().size()))
-            if (l.startsWith("view-only: dropped setParameterString RCP_PARAM_KEYACTION ")) out.add(l.substring(58));
+            if (l.startsWith(prefix)) out.add(l.substring(prefix.length()));
         return out;
+    }
+
+    /**
+     * The key action codes written since from.
+     */
+    private static List<String> actions(int from) {
+        return sent("view-only: dropped setParameterString RCP_PARAM_KEYACTION ", from);
+    }
+
+    /**
+     * The key codes written since from, presses and releases alike.
+     */
+    private static List<String> keycodes(int from) {
+        return sent("view-only: dropped setParameter RCP_PARAM_KEYCODE ", from);
+    }
+
+    /**
+     * The key bindings sent as core lines since from, each as key:action:argument:.
+     */
+    private static List<String> cores(int from) {
+        return sent("view-only: dropped sendCore S:USERKEY:", from);
     }
 
     /**
@@ -58,21 +83,35 @@
         AppSession.idle(400);
     }
 
-    @Test
-    public void keysNavigateTheCameraMenuPressUserKeysAndMapAKey() throws Exception {
-        foolActivity_cameraController ctl = AppSession.connect(AppSession.launch(), standIn.port);
+    /**
+     * Connects to the stand-in and opens the keys page, the start of every keys test.
+     */
+    private static foolActivity_cameraController openKeys(int port) throws Exception {
+        foolActivity_cameraController ctl = AppSession.connect(AppSession.launch(), port);
         tapIdle(ctl.findViewById(R.id.master_page_keys));
         assertTrue(foolV.aKeysFragment.isActive);
-
+        return ctl;
+    }
+
+    @Test
+    public void navigationButtonsSendTheirActionsInOrder() throws Exception {
+        foolActivity_cameraController ctl = openKeys(standIn.port);
+        int from = AppSession.dropped().size();
         tapIdle(ctl.findViewById(R.id.keys_nav_up_ib));
         tapIdle(ctl.findViewById(R.id.keys_nav_right_ib));
         tapIdle(ctl.findViewById(R.id.keys_centerclick_b));
         tapIdle(ctl.findViewById(R.id.keys_menuback_b));
         List<String> d = AppSession.dropped();
-        // Only the presence of each code (33, 13, 9, 14) is checked, not their order.
+        // Each code (33, 13, 9, 14) is dropped as a whole line...
         for (String a : new String[]{"33", "13", "9", "14"})
             assertTrue(d.toString(), d.contains("view-only: dropped setParameterString RCP_PARAM_KEYACTION " + a));
-
+        // ...and the four taps give exactly these actions, in tap order: up, right, center, back.
+        assertEquals(Arrays.asList("33", "13", "9", "14"), actions(from));
+    }
+
+    @Test
+    public void jogWheelGesturePadAndMenuPopSendTheirActions() throws Exception {
+        foolActivity_cameraController ctl = openKeys(standIn.port);
         int from = AppSession.dropped().size();                               // jog wheel: a quarter turn right, then back
         View wheel = ctl.findViewById(R.id.keys_touch_lay);
         int w = wheel.getWidth();
@@ -109,14 +148,28 @@
         touch(pad, MotionEvent.ACTION_UP, 10, 10, 100);
         // The diagonal gives one action (13), and the two-finger tap gives 14.
         assertEquals(Arrays.asList("13", "14"), actions(from));
-
+    }
+
+    @Test
+    public void userKeysPressThenRelease() throws Exception {
+        foolActivity_cameraController ctl = openKeys(standIn.port);
         tapIdle(ctl.findViewById(R.id.keys_bot_keys_b));           // user keys: press, then release (+256)
+        int from = AppSession.dropped().size();
         tapIdle(ctl.findViewById(R.id.keys_userkeyPop_Rlay).findViewWithTag("257"));
         assertTrue(AppSession.dropped().contains("view-only: dropped setParameter RCP_PARAM_KEYCODE 257"));
         // The release code is the press code plus 256: 257 + 256 = 513.
         assertTrue(AppSession.dropped().contains("view-only: dropped setParameter RCP_PARAM_KEYCODE 513"));
+        // One tap writes the press and then the release, once each.
+        assertEquals(Arrays.asList("257", "513"), keycodes(from));
+        from = AppSession.dropped().size();
         tapIdle(ctl.findViewById(R.id.keys_userkeyspopBackground));
-
+        // Closing the pop sends no key.
+        assertTrue(keycodes(from).toString(), keycodes(from).isEmpty());
+    }
+
+    @Test
+    public void keyMapListsTheCameraBindingsAndSendsEdits() throws Exception {
+        foolActivity_cameraController ctl = openKeys(standIn.port);
         AppSession.idle(8000);                                     // the camera's key list comes in
         tapIdle(ctl.findViewById(R.id.keys_bot_keymap_b));
         View brain = ctl.findViewById(R.id.keys_keymap_Rlay).findViewWithTag("92000");
@@ -138,8 +191,11 @@
         AppSession.idle(800);
         assertTrue(foolV.aKeyPickerFragment.isActive);
         assertEquals("BRAIN MOVIE PRESS", foolV.keymap_keyName);
+        int from = AppSession.dropped().size();
         tapIdle(ctl.findViewById(R.id.keyDisab_b));                // disabling the key: a core line the gate drops
         assertTrue(AppSession.dropped().contains("view-only: dropped sendCore S:USERKEY:270:1::"));
+        // Disabling sends that one binding and no other.
+        assertEquals(Arrays.asList("270:1::"), cores(from));
 
         // Set: the chosen action goes out as a core line (a dialog as action 15, a preset with its name)
         for (String[] c : new String[][]{{"Record Start/Stop", "8:"}, {"ISO", "15:19001"}, {"Apply Preset: Night Int", "69:Night Int"}}) {
@@ -149,21 +205,31 @@
             // indexOf − 3 makes the action the top row plus three.
             pl.setSelection(foolV.pickerAdapter.pParamStrings.indexOf(c[0]) - 3);   // the wheel turned until the action sits in its middle
             AppSession.idle(400);
+            from = AppSession.dropped().size();
             tapIdle(ctl.findViewById(R.id.keySet_b));
             assertTrue(AppSession.dropped().toString(), AppSession.dropped().contains("view-only: dropped sendCore S:USERKEY:270:" + c[1] + ":"));
+            // Each set sends exactly the one binding for key 270.
+            assertEquals(Arrays.asList("270:" + c[1] + ":"), cores(from));
         }
         AppSession.idle(800);                                      // read back: the camera kept its binding
         // The read-back still shows action 1 for key 270, since the writes were dropped.
         assertEquals("1", foolV.camController.foolKEYS.get("270")[0]);
         assertEquals("No Action", ((MenuTreeNode) list.getAdapter().getItem(0)).mValueText);
         assertTrue(foolV.preferences.getString("USERKEYS", "").contains("|270|"));
-
+    }
+
+    @Test
+    public void aKeyTheNameTableLacksIsShownByItsNumber() throws Exception {
+        foolActivity_cameraController ctl = openKeys(standIn.port);
+        AppSession.idle(8000);                                     // the camera's key list comes in
         AppSession.cameraSets(standIn.port, "USERKEY:286:8:");     // a key the name table lacks (30): shown by its number
         // Waits up to 40 × 250 ms for key 286 to be read back.
         for (int i = 0; i < 40 && !foolV.camController.foolKEYS.containsKey("286"); i++) AppSession.idle(250);
         AppSession.idle(500);                                      // the key map is rebuilt 300 ms after a key arrives
-        tapIdle(brain);
-        AppSession.idle(800);
+        tapIdle(ctl.findViewById(R.id.keys_bot_keymap_b));
+        tapIdle(ctl.findViewById(R.id.keys_keymap_Rlay).findViewWithTag("92000"));
+        AppSession.idle(800);
+        ListView list = ctl.findViewById(R.id.menutree_list);
         assertEquals("BRAIN 30 PRESS", ((MenuTreeNode) list.getAdapter().getItem(0)).getTitle());
     }
 
